The side panel puts every control in one two-column grid, filled in the order the controls are added. The spinner ends up beside Brighten, and the component list beside Show component, only because an even number of cells comes before each. One more button placed earlier would split each input from the button that reads it. Unrelated operations also share rows, such as Sepia next to Exit.

The controls should sit in titled groups: file actions, orientation, colour and filters. Each input should stay beside its own button whatever else is added, and the operations and their behaviour should not change.

Today the side panel's controls live in a single `JPanel` with `new GridLayout(0, 2, 4, 4)`: any number of rows, two columns, filled strictly left to right in add order. `setFeatures` adds Load, Save, Reset, Greyscale, Flip horizontal and Flip vertical as six cells. Then it adds the `JSpinner` as cell six and Brighten as cell seven, so they share the fourth row, spinner on the left. Then come the `JComboBox` (cell eight) and Show component (cell nine), then Blur, Sharpen, Sepia and Exit. The field's own comment admits the pairing of each input with its button depends only on an even count of cells before it.

That is fragile in a way a maintainer will hit on the very next operation added. Suppose someone inserts one more button after Greyscale. The spinner becomes cell seven and sits on the right of Flip vertical. Brighten drops to the start of the next row, and the combo box ends up on the right of Brighten. Nothing fails to compile and nothing throws. The window just shows an amount field next to a flip button. The grid also mixes kinds freely: with the present order the last row is Sepia beside Exit, and the colour operations are scattered across rows two, four, five and seven.

What I want is structure that does not rest on counting. The panel should hold a few titled groups stacked vertically: File (Load, Save, Reset, Exit), Orientation (the two flips), Colour (Greyscale, Sepia, Brighten with its amount, Show component with its channel list) and Filter (Blur, Sharpen). Each input and its button should be one unit that the layout cannot split.

The code already suggests one cheaper option: keep the single two-column grid and add a filler cell wherever parity goes wrong. That just moves the counting into the code and still breaks when the next button goes in. Another is one `GridBagLayout` with explicit coordinates. That would work, but every new control would need hand-picked row and column numbers, which is the same fragility with more ceremony. Nesting small panels fixes the problem by construction, because a row panel that owns both the input and its button is a single cell to whatever contains it.

So `controls` becomes a plain `JPanel` laid out with a vertical `BoxLayout`, set in the constructor just before it is placed at the south of the side panel. `BoxLayout` needs the target panel itself, so it cannot be passed to the `JPanel` constructor in the field initialiser the way the grid was. A `setLayout` call in the constructor is the natural place. Each group is a `JPanel` with `GridLayout(0, 1, 4, 4)`, one component per row, bordered with `BorderFactory.createTitledBorder`. One column inside a group means a plain button never has a partner to drift away from. The 4-pixel gaps match what the grid uses today.

I add a small helper that creates a titled group, adds it to `controls` and returns it, so `setFeatures` reads as group, then its contents. A second helper builds an input row: a `JPanel` with `GridLayout(1, 2, 4, 4)` that holds the input on the left and the button on the right, and is then added to the group as one row. The input parameter is a `JComponent`, the common type of `JSpinner` and `JComboBox`. That takes a new import, along with `BorderFactory` and `BoxLayout`.

`addButton` stays the single place that wires a `JButton` to an `Action` and turns an `IOException` into a `setMessage` dialog. It gains a leading parameter for the panel the button goes into, and adds the button there instead of always into `controls`. The input-row helper reuses it with the row panel as the target, so error handling for Brighten and Show component stays the same as for every other button. `addButton` is private, so no other class depends on its signature.

The lambdas themselves do not change. `features.brighten((Integer) amount.getValue(), currentID)` still reads the spinner when clicked. `features.componentVisual((String) component.getSelectedItem(), currentID)` still reads the combo box when clicked. `SpinnerNumberModel(20, -255, 255, 5)` and the five channel names stay exactly as they are, and so do their comments about range and about matching what model.rgb accepts. Load and Exit are still method references to `uploadImage` and `exitProgram`. Every button keeps its text, so anything that finds buttons by label sees the same names.

Two examples make the difference concrete. With the present lines, the window shows seven rows of two, and the fourth row is the spinner at 20 next to Brighten. Clicking Brighten with no image loaded calls `features.brighten(20, null)`, and the controller answers with a message. With the new lines, the same click makes the same call with the same values. But the spinner and Brighten sit in a row panel inside the Colour group, and Exit no longer shares a row with Sepia. Now suppose a future operation is added to the Colour group before Brighten. Under the present grid it would shift the spinner to the wrong side. Under the new layout it is just one more full-width row above the Brighten row, which stays intact.

Edge cases are mostly about sizing. `BoxLayout` along the Y axis stretches each group up to its maximum width, and a `JPanel` imposes no real maximum. So every group fills the width of the side panel, and that width comes from the widest preferred size, probably the Show component row or the Colour group's title. Inside a group, `GridLayout(0, 1, …)` gives every row the height of the tallest one. The spinner and combo box are about a button's height, so the rows stay even. The side panel keeps `BorderLayout(0, 8)` with the histogram at the north and `controls` at the south, so the groups still sit under the histogram as one block. The frame size of 1000 by 650 is untouched. The extra borders and titles add some height, but the column of controls was short anyway.

`setFeatures` is still meant to be called once. If it were called twice it would add a second set of groups under the first, just as today it would append a second set of buttons to the grid. I leave that as it is. The only caller I know of constructs the view in `ImageProcessing` through the no-argument constructor, and that constructor keeps its signature. The `ImageProcessingGUIView` methods, `setOpenFile`, `setSaveFile`, `setImageDisplay`, `setWorkingNameID`, `setMessage` and `setHistogram`, are not involved at all.

The field comment on `controls` becomes false once the grid goes, so I replace it with a description of the stacked, titled groups built by `setFeatures`. The comments inside `setFeatures` about the spinner range, the reading-on-click and the channel names stay next to the lines they describe.

A test should build the frame and call `setFeatures` with a stub `Features` that records calls. It should then check that `controls` has four children with the titles File, Orientation, Colour and Filter in that order. It should check that the Brighten button and the spinner share a parent panel, and likewise Show component and the combo box. Finally, clicking each button should still reach the matching stub method with the current ID, and an `IOException` from the stub's save should still show as a message.

@@ -5,9 +5,12 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.io.IOException;
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,11 +28,11 @@
   private final JLabel imageLabel = new JLabel();
   private final JLabel histogramLabel = new JLabel();
   /**
-   * Any number of rows, two columns, filled in add order. The spinner and the combo box land to
-   * the left of Brighten and Show component only because an even number of cells comes before
-   * each.
+   * The titled groups of controls, stacked top to bottom in the order setFeatures makes them.
+   * Each input shares a row panel with the button that reads it, so adding controls elsewhere
+   * never separates the two.
    */
-  private final JPanel controls = new JPanel(new GridLayout(0, 2, 4, 4));
+  private final JPanel controls = new JPanel();
   /**
    * Null until an image loads; the controller then answers each button with a message.
    */
@@ -50,6 +53,7 @@
     add(new JScrollPane(imageLabel), BorderLayout.CENTER);
     JPanel side = new JPanel(new BorderLayout(0, 8));
     side.add(histogramLabel, BorderLayout.NORTH);
+    controls.setLayout(new BoxLayout(controls, BoxLayout.Y_AXIS));
     side.add(controls, BorderLayout.SOUTH);
     add(side, BorderLayout.EAST);
     setSize(1000, 650);
@@ -57,27 +61,30 @@
 
   @Override
   public void setFeatures(Features features) {
-    addButton("Load", features::uploadImage);
-    addButton("Save", () -> features.saveImage(currentID));
-    addButton("Reset", () -> features.reset(currentID));
-    addButton("Greyscale", () -> features.greyscale(currentID));
-    addButton("Flip horizontal", () -> features.flipImage(true, currentID));
-    addButton("Flip vertical", () -> features.flipImage(false, currentID));
+    JPanel file = addGroup("File");
+    addButton(file, "Load", features::uploadImage);
+    addButton(file, "Save", () -> features.saveImage(currentID));
+    addButton(file, "Reset", () -> features.reset(currentID));
+    addButton(file, "Exit", features::exitProgram);
+    JPanel orientation = addGroup("Orientation");
+    addButton(orientation, "Flip horizontal", () -> features.flipImage(true, currentID));
+    addButton(orientation, "Flip vertical", () -> features.flipImage(false, currentID));
+    JPanel colour = addGroup("Colour");
+    addButton(colour, "Greyscale", () -> features.greyscale(currentID));
+    addButton(colour, "Sepia", () -> features.sepia(currentID));
     // Starts at 20, steps by 5; -255 to 255 can push any channel to 0 or 255.
     JSpinner amount = new JSpinner(new SpinnerNumberModel(20, -255, 255, 5));
-    controls.add(amount);
     // The amount and component are read when the button is clicked.
-    addButton("Brighten", () -> features.brighten((Integer) amount.getValue(), currentID));
+    addInputRow(colour, amount, "Brighten",
+        () -> features.brighten((Integer) amount.getValue(), currentID));
     // These names must match those model.rgb accepts.
     JComboBox<String> component = new JComboBox<>(new String[] {"red", "green", "blue",
         "intensity", "value"});
-    controls.add(component);
-    addButton("Show component",
+    addInputRow(colour, component, "Show component",
         () -> features.componentVisual((String) component.getSelectedItem(), currentID));
-    addButton("Blur", () -> features.blur(currentID));
-    addButton("Sharpen", () -> features.sharpen(currentID));
-    addButton("Sepia", () -> features.sepia(currentID));
-    addButton("Exit", features::exitProgram);
+    JPanel filter = addGroup("Filter");
+    addButton(filter, "Blur", () -> features.blur(currentID));
+    addButton(filter, "Sharpen", () -> features.sharpen(currentID));
   }
 
   @Override
@@ -117,7 +124,29 @@
     histogramLabel.setIcon(new ImageIcon(histogram));
   }
 
-  private void addButton(String text, Action action) {
+  /**
+   * Adds a titled group below those already made and returns it; what goes in it is stacked one
+   * per row.
+   */
+  private JPanel addGroup(String title) {
+    JPanel group = new JPanel(new GridLayout(0, 1, 4, 4));
+    group.setBorder(BorderFactory.createTitledBorder(title));
+    controls.add(group);
+    return group;
+  }
+
+  /**
+   * Adds a row to the group with the input on the left and the button that reads it on the
+   * right, so the pair stays together whatever else the group holds.
+   */
+  private void addInputRow(JPanel group, JComponent input, String text, Action action) {
+    JPanel row = new JPanel(new GridLayout(1, 2, 4, 4));
+    row.add(input);
+    addButton(row, text, action);
+    group.add(row);
+  }
+
+  private void addButton(JPanel group, String text, Action action) {
     JButton button = new JButton(text);
     button.addActionListener(e -> {
       try {
@@ -126,6 +155,6 @@
         setMessage(ex.getMessage());
       }
     });
-    controls.add(button);
+    group.add(button);
   }
 }
